PaidResponse covers three kinds of outcome: a paid token, a verification still pending, and a failure. Only the comments say so. Code that follows up a pending payment has to name every verification class just to read the awaiting id they all have, and code that reacts to any failure has to name every failure class or treat "everything else" as one. Let callers recognise a pending verification or a failure as a group, with the awaiting id or the response type readable from it. Existing class names, constructors, type labels and JSON must stay as they are.

PaidResponse is a sealed class whose outcomes all sit directly beneath it. The header comment describes three groups, namely a paid token, pending verifications and failures, but the declarations do not carry that grouping. As far as the compiler knows, PromptPay is no closer to TrueMoney than it is to CacheFailError, because all three have PaidResponse as their only declared supertype.

The cost shows first with the pending outcomes. RequestPaymentVerification, PromptPay and TrueMoney each declare their own awaitingId of type String, and the three properties are unrelated. Given PromptPay("a1", "qr") held as a PaidResponse, there is no way to read "a1" without first checking for PromptPay itself. A function that only wants the awaiting id therefore needs one branch for each of the three classes, all with the same body.

Failures have the same problem on a larger scale. Fourteen of them are classes without fields, and OtherError is a fifteenth that carries msg. To ask whether a response failed, a caller must either list fifteen classes or rule out the paid and pending ones and take the rest. The second form is shorter but fragile, since a new kind of verification would silently be handled as a failure. I know that the app's mapper matches CardFailedError and OtherError by class next to the paid and pending outcomes, so these individual classes have to remain usable as they are.

I want the groups to be types. PendingVerification declares awaitingId, and Failure declares responseType. The three verification classes implement the first and all fifteen failure classes implement the second. PaidToken needs no group of its own, because it is the only paid outcome and its class already identifies it.

The obvious alternative is a second level of sealed classes between PaidResponse and the outcomes. That would express the groups more strictly, but the outcomes would then be siblings of their sealed parent rather than nested inside it, and Kotlin versions before 1.5 reject that arrangement. Moving the classes inside the parent would change names such as PaidResponse.CardFailedError that callers depend on. Sealed interfaces need Kotlin 1.5 as well. Plain interfaces work on any version and leave every outcome a direct subclass of PaidResponse, so a when expression that lists the concrete classes is still exhaustive.

The price is that the compiler will not treat the interfaces as a closed set. A when with branches for PaidToken, PendingVerification and Failure may still require an else, depending on the compiler version. Nothing forces a new outcome to join a group either. The comment on ResponseType already tells a maintainer what a new constant requires, so the rule about joining a group belongs there too.

I also considered a shared property for the URI, since all three pending classes have one. I am leaving it out. RequestPaymentVerification and TrueMoney have authUri, while PromptPay has qrImageUri, and going by the names one is probably a place to send the customer and the other an image to show. A single property would invite callers to treat them alike. Anyone who needs the URI has to know which kind it is, so checking the concrete class is right there. The awaiting id has the same name, type and JSON key in all three, so sharing it loses nothing.

Failure declares responseType so that a function taking a Failure can still tell which one it received. The failure classes need no code for this, because the property they inherit from PaidResponse satisfies the interface. With CacheFailError, a caller today has to name that class or fall into an else branch. With the new type, an is Failure check matches and responseType gives ResponseType.CACHE_FAIL. OtherError("declined") matches the same check, reports ResponseType.ERROR, and still needs its own class to read msg.

For the pending side, take PromptPay("a1", "qr") again. An is PendingVerification check succeeds and awaitingId gives "a1", with no mention of PromptPay. TrueMoney("b2", "uri") goes through the same branch and gives "b2". PaidToken matches neither interface, and no failure class matches PendingVerification, so the groups do not overlap.

Serialization deserves care, because these classes are decoded from JSON. In the three verification classes awaitingId only gains the override modifier. It stays a constructor property with its SerializedName annotation, in the same position and with the same type, so construction, copy and destructuring work as before. The interfaces contain only abstract declarations, so no outcome gains a stored field or a JSON key. The converter registers concrete classes with their type strings, and neither the classes it names nor those strings change.

Two comments need attention. The header should mention the interfaces, since it is where the three groups are described. The note on ResponseType should say that a new subclass implements the interface of its group. The comment about plain failure classes not being equal to each other stays correct, because an interface without behaviour does not affect equality.

A test should hold one instance of each outcome and assert its group: three are PendingVerification and not Failure, fifteen are Failure and not PendingVerification, and PaidToken is neither. It should read awaitingId through PendingVerification and compare it with the constructor argument, and read responseType through Failure for at least one plain failure and for OtherError. Walking over ResponseType.values() and requiring an instance for each constant would also catch a future outcome that nobody has assigned to a group. A round trip of PromptPay through the converter would confirm that the JSON is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of outcomes a payment request can produce: a paid token, three kinds of
- * pending verification that carry an awaiting id plus a URI, and a series of failures. Every
+ * pending verification that carry an awaiting id plus a URI, and a series of failures. The pending
+ * outcomes share the PendingVerification interface and the failures share Failure, so callers can
+ * handle either group without naming each class. Every
  * outcome passes a fixed ResponseType to the base constructor, and that constant's type string is
  * the wire label that PaidResponseConverter maps back to the subclass.
  */
@@ -16,6 +18,24 @@
  */
 sealed class PaidResponse(@Json(name = "__type") val responseType: ResponseType) {
 
+    /**
+     * An outcome whose payment still has to be verified. The URI is left to the concrete classes,
+     * because an authUri and a qrImageUri are not interchangeable. Only subclasses of PaidResponse
+     * are meant to implement this.
+     */
+    interface PendingVerification {
+        val awaitingId: String
+    }
+
+    /**
+     * An outcome in which the payment did not go through. The property is the one every
+     * PaidResponse already has, so implementing classes inherit it and declare nothing. Only
+     * subclasses of PaidResponse are meant to implement this.
+     */
+    interface Failure {
+        val responseType: ResponseType
+    }
+
     data class PaidToken(
         @SerializedName("paidToken")
         val paidToken: String,
@@ -29,56 +49,57 @@
      */
     data class RequestPaymentVerification(
         @SerializedName("awaitingId")
-        val awaitingId: String,
+        override val awaitingId: String,
         @SerializedName("authUri")
         val authUri: String
-    ) : PaidResponse(ResponseType.RequestPaymentVerification)
+    ) : PaidResponse(ResponseType.RequestPaymentVerification), PendingVerification
 
     data class PromptPay(
         @SerializedName("awaitingId")
-        val awaitingId: String,
+        override val awaitingId: String,
         @SerializedName("qrImageUri")
         val qrImageUri: String
-    ) : PaidResponse(ResponseType.PROMPT_PAY)
+    ) : PaidResponse(ResponseType.PROMPT_PAY), PendingVerification
 
     data class TrueMoney(
         @SerializedName("awaitingId")
-        val awaitingId: String,
+        override val awaitingId: String,
         @SerializedName("authUri")
         val authUri: String
-    ) : PaidResponse(ResponseType.TRUE_MONEY)
+    ) : PaidResponse(ResponseType.TRUE_MONEY), PendingVerification
 
     /**
      * These failure outcomes hold no fields, so the label alone decides which one is produced; two
      * instances of the same class are not equal because they are plain classes, not data classes.
      */
-    class DeliveryInfoMissingError : PaidResponse(ResponseType.DELIVERY_INFO_MISSING_ERROR)
-    class PaymentNotAcceptedError : PaidResponse(ResponseType.PAYMENT_NOT_ACCEPTED_ERROR)
+    class DeliveryInfoMissingError : PaidResponse(ResponseType.DELIVERY_INFO_MISSING_ERROR), Failure
+    class PaymentNotAcceptedError : PaidResponse(ResponseType.PAYMENT_NOT_ACCEPTED_ERROR), Failure
 
-    class CardFailedError : PaidResponse(ResponseType.CARD_FAILED_ERROR)
-    class EmployeeBenefitFailedError : PaidResponse(ResponseType.EB_FAILED_ERROR)
-    class PromptPayFailedError : PaidResponse(ResponseType.PROMPT_PAY_FAILED_ERROR)
-    class TrueMoneyFailedError : PaidResponse(ResponseType.TRUE_MONEY_FAILED_ERROR)
-    class PaymentLowerThanLimitError : PaidResponse(ResponseType.PAYMENT_LOWER_THAN_LIMIT_ERROR)
+    class CardFailedError : PaidResponse(ResponseType.CARD_FAILED_ERROR), Failure
+    class EmployeeBenefitFailedError : PaidResponse(ResponseType.EB_FAILED_ERROR), Failure
+    class PromptPayFailedError : PaidResponse(ResponseType.PROMPT_PAY_FAILED_ERROR), Failure
+    class TrueMoneyFailedError : PaidResponse(ResponseType.TRUE_MONEY_FAILED_ERROR), Failure
+    class PaymentLowerThanLimitError : PaidResponse(ResponseType.PAYMENT_LOWER_THAN_LIMIT_ERROR), Failure
 
-    class InvalidAccountNumberError : PaidResponse(ResponseType.INVALID_ACCOUNT_NUMBER)
-    class InsufficientFundError : PaidResponse(ResponseType.INSUFFICIENT_FUND)
-    class StolenLostCardError : PaidResponse(ResponseType.STOLEN_LOST_CARD)
-    class FailedProcessingError : PaidResponse(ResponseType.FAILED_PROCESSING)
-    class PaymentRejectedError : PaidResponse(ResponseType.PAYMENT_REJECTED)
-    class FailFraudCheckError : PaidResponse(ResponseType.FAIL_FRAUD_CHECK)
-    class CacheFailError : PaidResponse(ResponseType.CACHE_FAIL)
+    class InvalidAccountNumberError : PaidResponse(ResponseType.INVALID_ACCOUNT_NUMBER), Failure
+    class InsufficientFundError : PaidResponse(ResponseType.INSUFFICIENT_FUND), Failure
+    class StolenLostCardError : PaidResponse(ResponseType.STOLEN_LOST_CARD), Failure
+    class FailedProcessingError : PaidResponse(ResponseType.FAILED_PROCESSING), Failure
+    class PaymentRejectedError : PaidResponse(ResponseType.PAYMENT_REJECTED), Failure
+    class FailFraudCheckError : PaidResponse(ResponseType.FAIL_FRAUD_CHECK), Failure
+    class CacheFailError : PaidResponse(ResponseType.CACHE_FAIL), Failure
 
     /**
      * The catch-all failure, labelled "Error", and the only failure type that carries a payload
      * (msg).
      */
-    data class OtherError(val msg: String) : PaidResponse(ResponseType.ERROR)
+    data class OtherError(val msg: String) : PaidResponse(ResponseType.ERROR), Failure
 
     /**
      * The type strings are the exact labels matched against "__type", so renaming one changes what
      * the converter accepts; a new constant also needs its own subclass and a withSubtype
-     * registration in PaidResponseConverter.
+     * registration in PaidResponseConverter. That subclass implements PendingVerification or
+     * Failure if it belongs to one of those groups; the compiler does not check this.
      */
     enum class ResponseType(val type: String) {
         PAID("PaidToken"),
